When a resource is switched off by its configuration settings, the metadata can only answer yes or no. Nobody can tell which setting is responsible: a disabling setting that is true, an enabling setting that is false, or an OR group where nothing is on. The declared settings and their condition cannot be read back from the metadata either. Callers that want to log, report or document why a resource is unavailable need that answer. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isDisabled(HttpServletRequest, List, List, String)` merges the resource's own `disabledBy` list with the extra one passed in. It returns true at the first of those settings that reads true. Then it merges the enabling lists. An empty enabling list means the resource is on. Otherwise it picks the condition: the argument if not null, else the resource's own. With OR it returns false at the first enabling setting that is true, and true if none is. With anything else, which in practice means AND, it returns true at the first enabling setting that is not true, and false if all are. The one-argument `isDisabled(request)` delegates with empty lists and a null condition.

The result is a bare boolean. The reasoning behind it is thrown away at every early return. A caller like the XML resource module loader learns that the resource is off, but not why. The settings that feed the decision are private fields, so it cannot even rebuild the answer itself. The `disabledBy`, `enabledBy` and `enabledByCondition` fields have builder setters but no getters.

I want to keep the decision logic in one place. So I will move it into a new method, `disablingSettings`, with the same four-argument shape as `isDisabled` plus a one-argument form. It returns the settings responsible for switching the resource off, and an empty list when the resource is on. `isDisabled` then becomes "the list is not empty". There is then no second copy of the rules that could drift from the first.

I could instead return a small result object with a reason enum, such as disabled-by versus not-enabled. But that adds a type to what is really a question about setting names. The names alone are enough to tell the cases apart, because the caller can check which declared list a name belongs to. Another option is keeping `isDisabled` as is and duplicating the loops in the new method. I reject that because the two could then disagree.

What goes into the list has to follow the same three branches. In the disabling branch I collect every disabling setting that reads true, not just the first. If that list is not empty, it is the answer. In the AND branch I collect every enabling setting that is not true. If all are true the list is empty and the resource is on. In the OR branch the first true enabling setting means the resource is on, so the answer is empty. If none is true, every enabling setting is to blame, so I return the whole merged enabling list.

Collecting all matches instead of stopping at the first changes how many settings are read. It does not change whether the list is empty. The disabling list is non-empty exactly when some disabling setting is true, and that is exactly when the old loop returned true. Likewise, the AND list is non-empty exactly when some enabling setting is false. So `isDisabled` gives the same boolean for every input.

Reading a setting has no side effect beyond looking up `Configuration` and, failing that, scanning the `ConfigurationSetting` singletons for a default. Extra reads are harmless, if slightly slower. The check probably runs once per request on an already resolved resource, so the cost is small.

The merging of the resource's lists with the passed ones now happens twice, once for disabling and once for enabling. I will pull it into a private `combine` helper. While doing so I will skip a name that is already in the merged list. A setting named both on the resource and in the extra list would otherwise be reported twice. Skipping it does not change any boolean, since the same setting reads the same value both times. Passing a null list still fails, now in `combine`, as it does today in `addAll`. Callers pass empty lists rather than null, so I leave that alone.

The returned lists are wrapped unmodifiable, or are `Collections.emptyList()`. The caller cannot alter them. In the OR case I wrap the merged enabling list, which is a fresh list built by `combine`, so the resource's own field is never exposed mutably.

The accessors `disabledBy()`, `enabledBy()` and `enabledByCondition()` return the fields as they are. The two lists are already built with `Collections.unmodifiableList` in the constructor. The condition is the raw string the builder got, possibly null, which `isDisabled` treats as AND. I say so in its Javadoc rather than normalising it. That keeps the stored value exactly what was declared, and changes nothing for callers that read only the boolean. Following the file's habit, these methods go in alphabetical order, between `describedBy()` and `introducedSince()`.

Here is an example. Take a resource with `disabledBy` of [a.off] and `enabledBy` of [b.on, c.on], with a null condition. Configure a.off=false and b.on=false, and leave c.on unconfigured with no declared default, so it reads false. Under the present lines, `isDisabled` returns true after reading a.off and b.on, and that is all a caller learns. Under the new lines, `disablingSettings` returns [b.on, c.on], and `isDisabled` still returns true.

With the condition OR and b.on=true, both old and new say the resource is on. `disablingSettings` returns an empty list. If instead a.off=true, the answer is [a.off] and the enabling settings are never consulted, just as the old code never reached them.

The class Javadoc promises what the metadata knows. I will add a sentence there saying it can tell which settings switch a resource off. The one-argument `isDisabled` gets a `@see` to the new method. The four-argument method keeps its description of the rules, since the new method refers back to it for them. The old `@return true if the resource is switched off` stays true.

Tests should pin four cases. Several true disabling settings must all be reported, and enabling settings must then be ignored. In AND mode only the false enabling settings are reported. In OR mode with none true, the whole merged enabling list comes back, and with one true the list is empty. A setting repeated in the resource list and the extra list appears once. Each case should also assert that `isDisabled` equals the non-emptiness of the result. A request without a `Services` attribute reads every setting as false. With only enabling settings, every one of them should then be returned.

@@ -34,7 +34,8 @@
 /**
  * What is known of a resource for dispatching requests to it: its path templates, with their
  * methods, and the settings of the resource, its templates and methods. It scores a request by the
- * most specific of its templates that matches the request's path.
+ * most specific of its templates that matches the request's path. It tells whether configuration
+ * settings switch the resource off for a request, and which ones.
  */
 public final class DispatchMetaData {
 
@@ -127,6 +128,79 @@
         return describedBy;
     }
 
+    /**
+     * @return the settings declared by the resource, any of which switches it off when true
+     */
+    public List<String> disabledBy() {
+        return disabledBy;
+    }
+
+    /**
+     * @param request a request
+     * @return the settings that switch the resource off for the request, empty if it is on
+     * @see #disablingSettings(HttpServletRequest, List, List, String)
+     */
+    public List<String> disablingSettings(HttpServletRequest request) {
+        return disablingSettings(request, Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * The settings that switch the resource off, by the rules of
+     * {@link #isDisabled(HttpServletRequest, List, List, String)}: the disabling settings that are
+     * true; when none is, the enabling settings that are not true if all of them must be, or all
+     * the enabling settings if any one would do and none is true. A setting named more than once
+     * is reported once.
+     *
+     * @param request a request
+     * @param disabledBy settings that disable the resource, beside those of this resource
+     * @param enabledBy settings that enable the resource, beside those of this resource
+     * @param enabledByCondition how the enabling settings combine, {@code AND} or {@code OR}; null
+     *        for the condition of this resource
+     * @return the settings that switch the resource off, empty if it is on
+     */
+    public List<String> disablingSettings(HttpServletRequest request, List<String> disabledBy, List<String> enabledBy, String enabledByCondition) {
+        List<String> off = new ArrayList<>();
+        for (String setting : combine(this.disabledBy, disabledBy)) {
+            if (setting(request, setting)) {
+                off.add(setting);
+            }
+        }
+        if (!off.isEmpty()) {
+            return Collections.unmodifiableList(off);
+        }
+        List<String> enabling = combine(this.enabledBy, enabledBy);
+        if (enabling.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String condition = enabledByCondition != null ? enabledByCondition : this.enabledByCondition;
+        boolean any = EnabledBy.Condition.OR.name().equalsIgnoreCase(condition);
+        for (String setting : enabling) {
+            boolean enabled = setting(request, setting);
+            if (any && enabled) {
+                return Collections.emptyList();
+            }
+            if (!any && !enabled) {
+                off.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(any ? enabling : off);
+    }
+
+    /**
+     * @return the settings declared by the resource that switch it on
+     */
+    public List<String> enabledBy() {
+        return enabledBy;
+    }
+
+    /**
+     * @return how the declared enabling settings combine, {@code AND} or {@code OR}; null when not
+     *         declared, which is taken as {@code AND}
+     */
+    public String enabledByCondition() {
+        return enabledByCondition;
+    }
+
     public APIVersion introducedSince() {
         return introducedSince;
     }
@@ -135,6 +209,7 @@
      * @param request a request
      * @return true if a configuration setting switches the resource off
      * @see #isDisabled(HttpServletRequest, List, List, String)
+     * @see #disablingSettings(HttpServletRequest)
      */
     public boolean isDisabled(HttpServletRequest request) {
         return isDisabled(request, Collections.<String>emptyList(), Collections.<String>emptyList(), null);
@@ -154,30 +229,7 @@
      * @return true if the resource is switched off
      */
     public boolean isDisabled(HttpServletRequest request, List<String> disabledBy, List<String> enabledBy, String enabledByCondition) {
-        List<String> disabling = new ArrayList<>(this.disabledBy);
-        disabling.addAll(disabledBy);
-        for (String setting : disabling) {
-            if (setting(request, setting)) {
-                return true;
-            }
-        }
-        List<String> enabling = new ArrayList<>(this.enabledBy);
-        enabling.addAll(enabledBy);
-        if (enabling.isEmpty()) {
-            return false;
-        }
-        String condition = enabledByCondition != null ? enabledByCondition : this.enabledByCondition;
-        boolean any = EnabledBy.Condition.OR.name().equalsIgnoreCase(condition);
-        for (String setting : enabling) {
-            boolean enabled = setting(request, setting);
-            if (any && enabled) {
-                return false;
-            }
-            if (!any && !enabled) {
-                return true;
-            }
-        }
-        return any;
+        return !disablingSettings(request, disabledBy, enabledBy, enabledByCondition).isEmpty();
     }
 
     public APIVersion removedSince() {
@@ -205,6 +257,19 @@
             patterns.add(pathTemplate.pattern() + " " + pathTemplate.methodNames());
         }
         return "DispatchMetaData [routes=" + patterns + ", " + common + "]";
+    }
+
+    /**
+     * The settings of the resource followed by those given, each once.
+     */
+    private static List<String> combine(List<String> own, List<String> more) {
+        List<String> combined = new ArrayList<>(own);
+        for (String setting : more) {
+            if (!combined.contains(setting)) {
+                combined.add(setting);
+            }
+        }
+        return combined;
     }
 
     /**
